The scheme and host enums each expose a numeric code through toInt(), but nothing turns a code back into its constant. Code that keeps only the number, such as a value put in a Bundle or a saved preference, has to rebuild the mapping by hand or compare raw integers. I'd like both enums to resolve a numeric code to its constant. An unrecognised code should give unknown, as fromString() does for an unrecognised name, so that callers handle both lookups the same way. Existing codes and names must not change.

Both enums in this interface store a numeric eventType and return it from toInt(). PelnenixSupportedSchemes uses 0 to 5, unknown through tel. PelnenixSupportedHosts uses 0 to 12, unknown through myquestions. The only lookup either enum offers is fromString(), which lowercases a name, calls valueOf, and returns unknown on IllegalArgumentException. So the mapping from constant to number goes one way only. A caller holding an int, for example one read from an intent extra under a key like KEY_ID, has no way to get the enum back through the interface itself.

The gap matters more because the numbers are the enums' own public encoding. Once toInt() is exposed, someone will store or send its result. Without a reverse lookup each caller writes its own switch or loops over values(). Those copies drift when a constant is added, and the hosts enum has grown to thirteen entries, so that is likely to happen again.

I'll add a static fromInt(int) to each enum, next to toInt() and fromString(), and make it behave like fromString(): it returns the matching constant or unknown, and never throws. I considered indexing values() by the code, since the codes currently equal the ordinals. I don't want the lookup to depend on declaration order, though. The codes are set explicitly in the constructors so they can differ from ordinals, and a future constant inserted in the middle would break an index-based lookup without any warning. A linear scan over values() that compares eventType is correct whatever the order. With six and thirteen entries the cost doesn't matter. I also don't want a static map built in a static initializer. That adds state and initialisation-order concerns to an interface's nested enums and brings no real gain at this size.

In PelnenixSupportedSchemes the field eventType is declared below the constructors and initialised to -1, then overwritten in the one-argument constructor. The scan reads the field after construction, so every constant has its real code by then. No constant keeps -1, so fromInt(-1) finds nothing and returns unknown. fromInt(0) also returns unknown, which is correct because unknown's own code is 0. The mailto and tel constants keep their isHostOptional flag and intentName either way, because fromInt returns the same singleton instances.

For example, PelnenixSupportedSchemes.fromInt(5) does not compile today. Afterwards it returns tel, whose getIntentName() is "android.intent.action.DIAL". PelnenixSupportedHosts.fromInt(11) returns tos, and PelnenixSupportedHosts.fromInt(13) returns unknown because no host uses 13. For every constant c, fromInt(c.toInt()) returns c, so the round trip holds for every constant.

Nothing that exists today changes. toInt(), fromString(), the constants, their codes and the listener methods stay as they are. PelnenixWebViewClient only calls fromString() and compares against unknown and sharing, so it compiles and behaves as before. The header comment currently says each enum has toInt() and fromString() and that fromString() falls back to unknown. I'll update it to mention the new lookup and its fallback so it doesn't understate the API. I'll also put a short Javadoc on each toInt() saying the code round-trips through fromInt, so anyone changing a code sees that stored values depend on it.

Since the codes are now something stored data may rely on, changing an existing number would break values already saved. The Javadoc warns about that, and the codes themselves stay as they are.

A test should check the round trip over values() for both enums. It should also check that out-of-range inputs, such as -1 and one past the highest code (6 for schemes, 13 for hosts), return unknown instead of throwing. A third case should confirm that fromInt on the mailto code returns a constant whose isHostOptional() is true, which pins down that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks PelnenixWebViewClient makes while loading pages, plus the enums it parses
- * URL schemes and hosts into. Each enum has a numeric code from toInt() and a fromString() that
- * matches names case-insensitively. fromString() falls back to unknown instead of throwing.
+ * URL schemes and hosts into. Each enum has a numeric code from toInt(), a fromInt() that maps a
+ * code back to its constant, and a fromString() that matches names case-insensitively. fromString()
+ * and fromInt() fall back to unknown instead of throwing.
  */
 package com.pelnenix.sdk.services.share;
 
@@ -50,6 +51,10 @@
             this.intentName = name;
         }
 
+        /**
+         * The code round-trips through fromInt(), so values stored or passed as numbers depend on
+         * it staying the same for each constant.
+         */
         public int toInt() {
             return this.eventType;
         }
@@ -75,6 +80,19 @@
                 return unknown;
             }
         }
+
+        /**
+         * Looks the code up by value, not by declaration order. Example: 5 becomes tel and an
+         * unused code such as -1 becomes unknown.
+         */
+        public static PelnenixSupportedSchemes fromInt(int eventType) {
+            for (PelnenixSupportedSchemes value : values()) {
+                if (value.eventType == eventType) {
+                    return value;
+                }
+            }
+            return unknown;
+        }
     }
 
     public enum PelnenixSupportedHosts {
@@ -98,8 +116,25 @@
             this.eventType = eventType;
         }
 
+        /**
+         * The code round-trips through fromInt(), so values stored or passed as numbers depend on
+         * it staying the same for each constant.
+         */
         public int toInt() {
             return this.eventType;
+        }
+
+        /**
+         * Looks the code up by value, not by declaration order. Example: 11 becomes tos and an
+         * unused code such as 13 becomes unknown.
+         */
+        public static PelnenixSupportedHosts fromInt(int eventType) {
+            for (PelnenixSupportedHosts value : values()) {
+                if (value.eventType == eventType) {
+                    return value;
+                }
+            }
+            return unknown;
         }
 
         public static PelnenixSupportedHosts fromString(String host) {
